The notification sound dialog in the push settings lists three sounds by name, but picking one gives no hint of how it sounds. Tapping a row only moves the check mark, so the user has to save a choice and wait for a real push to hear it. Tapping a row should play a short preview of that sound before anything is saved. Only OK should store the choice, as it does today. The preview must stop whenever the dialog closes, by any route, and when the screen is left. The stored values must not change.

Today coPrefFeedPushSoundClicked builds an AlertDialog with setSingleChoiceItems and passes null as the item listener. Tapping a row moves the check and nothing else happens. Only the positive button reads getCheckedItemPosition and runs a switch that maps position 0 to an empty string, position 1 to RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION) as a string, and position 2 to the fixed android.resource literal. The user picks a sound from a name alone. That is the gap, and the null listener is its direct cause.

The dialog already has the right shape for a preview. The check moves on tap and storing waits for OK, so a listener on the list can play the tapped sound and leave storing alone. I keep the "nothing is stored until OK" rule. Writing ringtoneUri on every tap would change the meaning of cancelling the dialog, which today leaves the value untouched.

The preview and the OK handler must agree on which URI belongs to which row. Otherwise the user hears one sound and stores another. Copying the android.resource literal into a second place would also add a third spot that the reopening check has to match. So I move the position-to-value switch out of the OK handler into a small method, ringtoneUriForPosition, which returns the same three values the switch stores today and null for any other position. The OK handler stores the result only when it is non-null. That keeps the present rule that a position outside 0 to 2 stores nothing, and it also covers getCheckedItemPosition returning an invalid position. The comment in the reopening check says the literal must match "the one stored in case 2". I reword it to point at position 2 of the new method so it stays true.

The preview itself uses RingtoneManager.getRingtone with the parsed URI, and the file already imports RingtoneManager and Uri. The only new import is android.media.Ringtone, for a field that holds the sound currently playing. Each tap first stops any running preview, so quick taps never stack sounds. Row 0 stores an empty value, which names no sound to play, so tapping it only stops the preview. getRingtone can return null for a URI it cannot resolve, so I guard before calling play and let that row stay silent. The stored value still works exactly as before.

Stopping matters as much as starting. A notification sound can be long, and it would keep playing after the dialog is gone. I put stopSoundPreview in an OnDismissListener on the builder. That covers OK, back, tapping outside and any other dismissal, so the OK handler needs no stop call of its own. The dialog can also stay up while the activity is paused, for example when the user switches apps, so the fragment gets an onPause override that calls super first and then stops the preview. stopSoundPreview clears the field after calling stop. Calling it twice, once from onPause and later from dismissal, does no harm.

I considered playing the sound only when OK is pressed, as a confirmation. That tells the user too late, after the choice is already saved. I also considered swapping the custom list for the system ringtone picker. That returns arbitrary URIs, and the reopening logic here only knows three states, so the stored values and the row-restoring check would no longer line up. A listener on the existing list keeps the stored format and the three-row mapping exactly as they are.

Here is a worked example. Say ringtoneUri holds the android.resource literal. Under the present lines the dialog opens with row 2 checked. Tapping row 1 moves the check silently, and OK stores the default notification URI string. Under the new lines the dialog still opens with row 2 checked, because the reopening check is untouched. Tapping row 1 now plays the system default notification sound. Tapping row 2 stops that sound and plays the bundled one. Pressing back then stops the sound and leaves the literal stored, just as cancelling leaves it today.

A second example starts from an empty ringtoneUri, so row 0 is checked. Tapping row 1 plays the default sound, and tapping row 0 again stops it and plays nothing. Pressing OK with row 0 checked stores the empty string, the same value the old case 0 stored.

The change also affects the long comment above the builder. It says the list has no item listener, and that the order of R.array.notification_sounds must match the positions in "the switch". Both statements need rewording. The first becomes a description of the preview, and the second points at ringtoneUriForPosition. The comment above the old switch about out-of-range positions moves next to the null check that now carries that rule.

A test should pin down a few things. ringtoneUriForPosition must return the empty string for 0, the default notification URI string for 1, the exact literal that the reopening check compares against for 2, and null for -1 and 3. A UI test should confirm that tapping a row and then cancelling leaves ringtoneUri unchanged. It should also confirm that after dismissal the preview field is cleared, so no sound outlives the dialog.

@@ -9,6 +9,7 @@
 package de.lorvara.app.preferences;
 
 import android.content.DialogInterface;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.support.v4.app.Fragment;
@@ -56,6 +57,9 @@
     CheckBox cbPrefPushTorfabrik;
     @ViewById
     CheckBox cbPrefPushFohlenHautnah;
+
+    // The sound currently previewed in the sound dialog, or null when nothing is playing.
+    Ringtone previewRingtone;
 
     @AfterViews
     void init() {
@@ -74,6 +78,13 @@
         cbPrefPushFohlenHautnah.setChecked(prefs.receiveFohlenHautnahPush().get());
 
         LorvaraApplication_.getInstance().trackView(getString(R.string.pref_push));
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The sound dialog may still be open while the screen is left, so the preview stops here.
+        stopSoundPreview();
     }
 
     @Click
@@ -207,8 +218,8 @@
 
         if (!TextUtils.isEmpty(prefs.ringtoneUri().get())) {
 
-            // This literal must stay identical to the one stored in case 2, or that choice reopens
-            // as row 1.
+            // This literal must stay identical to the one ringtoneUriForPosition returns for
+            // position 2, or that choice reopens as row 1.
             if (prefs.ringtoneUri().get().equals("android.resource://de.lorvara.app.gladbach/2131099649"))
             {
                 selectedItem = 2;
@@ -219,43 +230,90 @@
             }
         }
 
-        // The list has no item listener, so tapping a row only moves the check and nothing is
-        // stored until OK is pressed. Closing the dialog any other way leaves ringtoneUri
-        // unchanged. The order of R.array.notification_sounds must match positions 0, 1 and 2 in
-        // the switch.
+        // Tapping a row moves the check and plays a preview of that sound; nothing is stored
+        // until OK is pressed. Closing the dialog any other way leaves ringtoneUri unchanged, and
+        // every way of closing it stops the preview. The order of R.array.notification_sounds
+        // must match positions 0, 1 and 2 in ringtoneUriForPosition.
         new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.pref_feed_push_sound)
-                .setSingleChoiceItems(getResources().getStringArray(R.array.notification_sounds), selectedItem, null)
+                .setSingleChoiceItems(getResources().getStringArray(R.array.notification_sounds), selectedItem,
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                playSoundPreview(which);
+                            }
+                        })
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
                         int selection;
                         // Reads the row checked when OK is pressed, which starts as selectedItem.
                         selection = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
 
-                        // A position outside 0 to 2 matches no case and stores nothing.
-                        switch (selection) {
-                            case 0:
-                                // An empty value is what the opening check reads back as row 0.
-                                prefs.ringtoneUri().put("");
-                                break;
-
-                            case 1:
-                                // Any non-empty value other than the case 2 literal reopens as row
-                                // 1, so this URI needs no exact match on reopening.
-                                Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                                prefs.ringtoneUri().put(uri.toString());
-                                break;
-
-                            case 2:
-                                prefs.ringtoneUri().put("android.resource://de.lorvara.app.gladbach/2131099649");
-                                break;
+                        // A position outside 0 to 2 maps to null and stores nothing.
+                        String value = ringtoneUriForPosition(selection);
+                        if (value != null) {
+                            prefs.ringtoneUri().put(value);
                         }
 
                         dialog.dismiss();
                     }
                 })
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        stopSoundPreview();
+                    }
+                })
 
                 .show();
     }
 
+    /**
+     * Maps a row of the sound dialog to the value stored in ringtoneUri, or null for a position
+     * outside 0 to 2. Both the preview and the OK button use this mapping.
+     */
+    String ringtoneUriForPosition(int position) {
+        switch (position) {
+            case 0:
+                // An empty value is what the opening check reads back as row 0.
+                return "";
+
+            case 1:
+                // Any non-empty value other than the position 2 literal reopens as row 1, so this
+                // URI needs no exact match on reopening.
+                Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+                return uri.toString();
+
+            case 2:
+                return "android.resource://de.lorvara.app.gladbach/2131099649";
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stops any running preview and plays the sound of the given row. Row 0 names no sound, so
+     * it only stops the preview.
+     */
+    void playSoundPreview(int position) {
+        stopSoundPreview();
+
+        String value = ringtoneUriForPosition(position);
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+
+        previewRingtone = RingtoneManager.getRingtone(getActivity(), Uri.parse(value));
+        if (previewRingtone != null) {
+            previewRingtone.play();
+        }
+    }
+
+    void stopSoundPreview() {
+        if (previewRingtone != null) {
+            previewRingtone.stop();
+            previewRingtone = null;
+        }
+    }
+
 }
